The evaluation tab keeps showing the previous account's activities after logging out or switching accounts. Once the list holds rows, returning to the screen never reloads it. The tab should only ever show rows for the user logged in now, and none while logged out.

Today onResume calls onRefresh only when activeListelated is null or empty. The logged-out branch of getFindJobList shows the empty overlay but leaves the rows in place. So if user A loads ten rows and then logs out, resuming sees a size of 10 and does nothing, and A's rows stay in the list. If user B logs in without a logged-out resume in between, B sees A's rows until pulling to refresh. Even a refresh does not fully help: if B's page-0 request fails, the failure path keeps page at 0 and shows the error overlay, so A's rows remain underneath.

I want the fragment to remember which token the current rows were requested with, in a field listOwnerToken. A small helper, isListOfOtherUser, compares it with a given token and treats null as logged out. onResume then also refreshes when that comparison says the rows belong to someone else. I considered recording the token only on a 1001 success, but a failed fetch would then keep the old owner and the old rows. Instead, getFindJobList clears the list and notifies the adapter as soon as it is about to request with a different token, and then records the new one. The logged-out branch clears the rows and resets the owner to null. This keeps all the bookkeeping in two spots and leaves the response handling alone. I compare tokens without calling equals on a possibly null value, since getToken might return null.

Walking through the cases: A with token "a" and ten rows logs out. On resume, token is null and the owner is "a", so the fragment refreshes, the logged-out branch empties the list, and the empty overlay shows. Before, the ten rows stayed. Switching straight from "a" to "b", the resume sees "b" differ from "a" and refreshes, and the rows are dropped before the request goes out. Resuming as the same user with rows loaded still sends nothing, as before. On first creation loadData records the token, and onResume still refreshes while the list is null, exactly as it does now.

A test should load rows as one user, switch the logged-in user, resume, and check that the request carries the new token and that no old rows remain. A second test should log out and resume, then check that the list is empty.

@@ -146,6 +146,10 @@
         // Logged out: no request is sent; the indicators stop, the empty overlay shows and the
         // error overlay hides.
         if (!UserHolder.getInstance().isLogined()) {
+            // Rows of the user who was logged in before are dropped so nothing stale stays listed.
+            listOwnerToken = null;
+            if (activeListelated != null) activeListelated.clear();
+            if (relatedAdapter != null) relatedAdapter.notifyDataSetChanged();
             swipeLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -160,7 +164,15 @@
             RequestParams params = new RequestParams();
             // Reached only after the login check, so the logged-in user is present when the token
             // is read.
-            params.put("token", UserHolder.getInstance().getLoginUser().getToken());
+            String token = UserHolder.getInstance().getLoginUser().getToken();
+            // Rows loaded for another account are dropped before the request, so a failed fetch
+            // cannot leave them on screen under the new user.
+            if (isListOfOtherUser(token)) {
+                if (activeListelated != null) activeListelated.clear();
+                if (relatedAdapter != null) relatedAdapter.notifyDataSetChanged();
+                listOwnerToken = token;
+            }
+            params.put("token", token);
             params.put("type", 4);
             params.put("page", page);
             HttpUtil.post("https://api.jobapp.example/active/myactive", params, new JsonHttpResponseHandler() {
@@ -288,12 +300,25 @@
         }
     }
 
+    /**
+     * Token the shown rows were requested with; null while logged out or before any fetch.
+     */
+    private String listOwnerToken;
+
+    /** True when the shown rows were not requested with the given token; null means logged out. */
+    private boolean isListOfOtherUser(String token) {
+        return token == null ? listOwnerToken != null : !token.equals(listOwnerToken);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on resume only while nothing is loaded, so a list left empty (for example
-        // while logged out) is fetched again without a manual pull.
-        if (activeListelated == null || activeListelated.size() == 0) {
+        // Refreshes on resume while nothing is loaded, so a list left empty (for example while
+        // logged out) is fetched again without a manual pull, and also when the rows belong to
+        // another account than the one logged in now, including none after a logout.
+        String token = UserHolder.getInstance().isLogined()
+                ? UserHolder.getInstance().getLoginUser().getToken() : null;
+        if (activeListelated == null || activeListelated.size() == 0 || isListOfOtherUser(token)) {
             onRefresh();
         }
     }
